When SerialParser reads a printer reply, a null from getValue has several possible causes. The field may be missing, it may have been sent with no text, or it may hold an address that failed the format check. Fields with an unknown prefix vanish without trace. Anyone working out why a device has no address gets no help from the parser. After a successful parse, callers should be able to tell these cases apart, read the text each known field was sent with, and list the fields that were not recognised. What getValue returns or throws must not change.

After a successful parse, the parser stores one map from DeviceAddressType to a nullable string, and getValue is the only reader of that map in these lines. When the map has no entry for a type, getValue returns null. When the entry exists but holds null, getValue returns null as well. The comment in getValue says so openly: an absent field and a rejected address look the same from outside.

The information is lost at two points. For an address, anything that is not six hex pairs becomes null, and only that null goes into the map, so the text that failed is gone. A field whose prefix is not in typeByPrefix never reaches the map at all, and the comment above that table says it is dropped. By the time a caller asks, nothing is left to inspect.

Take the payload "BtAdS=00:11:22:aa:bb,FwVer=1.2". The Bluetooth address has five pairs instead of six, so the map gets null for BluetoothAddress and getValue returns null. The second field leaves no trace. A reply that never mentions Bluetooth gives exactly the same null, although one case is a malformed reply and the other may be a printer without that interface.

The core of the solution is to store more for each field. Instead of a nullable string, each type maps to a small Field object that holds raw, the text after the prefix, and value, the result that getValue returns today. getValue reads value, so it still gives null for both absent and rejected fields. Existing callers therefore get the same answers as before.

On top of that, getFieldState answers the question directly with an enum. Absent means that there is no entry for the type. Empty means that the field was sent with nothing after its prefix. Rejected means that there was text but it is not a valid address. Accepted covers everything else. I prefer an enum to asking callers to combine several null checks, because the rule then lives in one place beside the data.

I keep Empty apart from Rejected on purpose. A printer that sends "BtAdS=" with no text is probably saying that it has no such address, which is different from sending a damaged one. The check for empty raw text has to come before the check for a null value, because an empty address has both: its raw text is "" and its value is null. For a type that is not an address, an empty field keeps its value "", so getValue returns "" while the state is Empty.

getRawValue returns the text as it was sent, before separators are removed and letters are put in upper case. It returns null only when the field is absent, so an empty field gives "" here. For the five-pair example, getRawValue gives "00:11:22:aa:bb", getFieldState gives Rejected and getValue still gives null. For "BtAdS=00:11:22:aa:bb:cc", getValue gives "001122AABBCC", getRawValue gives the text with its colons and lower-case letters, and the state is Accepted.

Unknown fields go into a list in the order of the reply, and getUnrecognizedFields returns it. In the example above the list holds the single entry "FwVer=1.2", with its prefix, because without a known prefix there is no reliable place to cut the text. To fill the list, the loop over the comma-separated pieces needs to know whether any prefix matched, so each piece starts with a recognized flag set to false, and a match sets it to true.

Empty pieces need care. Splitting an empty payload on commas yields one empty string, and a trailing comma also produces an empty last piece. Neither is a field that the printer sent, so an empty piece is not listed as unrecognised. Without that condition, an empty but valid reply would appear to contain one unknown field, which would mislead exactly the person this feature is meant to help.

A simpler option would be a second map for raw text and a third property for the unknown fields, next to the existing map. I decide against it because three properties have to be replaced together, and a later change could easily update one and forget another. A single Reply object holds the fields and the unrecognised list, and one assignment after the loop replaces both. Everything a caller reads then comes from the same reply.

Another option would be to make getValue throw, or return the raw text, for a rejected address. That would change what current callers receive, and code that treats null as "no usable address" is probably relying on it. The new calls are purely additional, so a caller that does not care about the reason needs no change.

All four readers share the same precondition. Before the first Success there is no reply, and getValue throws an IllegalStateException with the message "Parse is not succeeded." I move that check into requireReply so that the new calls fail in the same way, with the same exception type and text. A parse that returns Incomplete does so before the stored reply is replaced, so an earlier successful reply stays readable, as it does today.

A repeated field still overwrites the earlier one of its type, and now its raw text is overwritten with it. If a valid address is followed by a damaged one for the same type, getValue gives null today and continues to do so, with the state Rejected and the raw text of the second field. Keeping the first valid one might look friendlier, but it would change an existing result. The comments about dropped fields, the stored map and the stored null also have to be corrected, since each of them describes the old storage.

Tests should pin down the four states for BluetoothAddress: a reply without the field, one with "BtAdS=" alone, one with five pairs and one with six. Each case should check getValue and getRawValue as well, so that the unchanged results are covered too. Further cases are an unknown field between two known ones, an empty payload that gives an empty unrecognised list, a repeated field, and all four calls throwing before any Success. One last case parses two different replies in turn and checks that nothing from the first one survives.

@@ -2,8 +2,9 @@
  * Extracts device identifiers from a printer reply. parse finds the seven-byte command echo, reads
  * the ASCII text up to an LF NUL pair, and splits it into comma-separated fields keyed by prefix.
  * Bluetooth and MAC fields are validated and normalized, and other recognised fields are kept as
- * they are. A successful parse replaces the stored map that getValue reads, so getValue must
- * follow a Success.
+ * they are. The raw text of each recognised field is kept beside its value, and fields with an
+ * unknown prefix are kept in a list. A successful parse replaces the stored reply, so getValue,
+ * getRawValue, getFieldState and getUnrecognizedFields must follow a Success.
  */
 package app.parser
 
@@ -19,8 +20,8 @@
 
     companion object {
         /**
-         * Each comma-separated field is checked against every prefix here, and a field matching no
-         * prefix is dropped.
+         * Each comma-separated field is checked against every prefix here, and a non-empty field
+         * matching no prefix is kept as unrecognised.
          */
         val typeByPrefix: Map<String, DeviceAddressType> = mapOf(
             "BtAdS=" to DeviceAddressType.BluetoothAddress,
@@ -28,6 +29,26 @@
             "UsSrN=" to DeviceAddressType.UsbSerialNumber,
         )
     }
+
+    /** What the last successfully parsed reply held for a device address type. */
+    enum class FieldState {
+        /** The reply did not contain the field. */
+        Absent,
+        /** The field was sent with no text after its prefix. */
+        Empty,
+        /** The field was sent with text that is not a valid address. */
+        Rejected,
+        /** The field was sent with text that getValue returns, normalized if it is an address. */
+        Accepted,
+    }
+
+    // raw is the text after the prefix as it was sent; value is null for an invalid address.
+    private class Field(val raw: String, val value: String?)
+
+    private class Reply(
+        val fields: Map<DeviceAddressType, Field>,
+        val unrecognized: List<String>,
+    )
 
     private val prefixBytes = listOf(
         ControlCode.ESC.toByte(),
@@ -39,16 +60,36 @@
         49.toByte(),
     )
 
-    private var values: LinkedHashMap<DeviceAddressType, String?>? = null
+    private var reply: Reply? = null
 
     fun getValue(type: DeviceAddressType): String? {
         // Throws until a parse has returned Success; after that, both an absent field and a
-        // rejected address give null.
-        val values = values ?: throw IllegalStateException("Parse is not succeeded.")
-        return when (values.containsKey(type)) {
-            false -> null
-            true -> values[type]
+        // rejected address give null, and getFieldState tells them apart.
+        return requireReply().fields[type]?.value
+    }
+
+    /** Returns the text sent for the type, before any check, or null if the field is absent. */
+    fun getRawValue(type: DeviceAddressType): String? {
+        return requireReply().fields[type]?.raw
+    }
+
+    fun getFieldState(type: DeviceAddressType): FieldState {
+        val field = requireReply().fields[type] ?: return FieldState.Absent
+        // An empty address also has a null value, so the raw text is checked first.
+        return when {
+            field.raw.isEmpty() -> FieldState.Empty
+            field.value == null -> FieldState.Rejected
+            else -> FieldState.Accepted
         }
+    }
+
+    /** Returns the non-empty fields that match no known prefix, in the order of the reply. */
+    fun getUnrecognizedFields(): List<String> {
+        return requireReply().unrecognized
+    }
+
+    private fun requireReply(): Reply {
+        return reply ?: throw IllegalStateException("Parse is not succeeded.")
     }
 
     override fun getSignatures(): List<Byte> {
@@ -93,9 +134,11 @@
 
         if (serialString == null) return ParseResult(ParseStatus.Incomplete)
 
-        val map = LinkedHashMap<DeviceAddressType, String?>()
+        val fields = LinkedHashMap<DeviceAddressType, Field>()
+        val unrecognized = mutableListOf<String>()
         val split = serialString.split(',')
         split.forEach {
+            var recognized = false
             typeByPrefix.entries.forEach entries@ { entry ->
                 val prefix = entry.key
                 val type = entry.value
@@ -106,8 +149,8 @@
                     DeviceAddressType.MacAddress,
                     -> {
                         // Accepts six hex pairs with an optional ':' or '-' between them, so
-                        // "00:11:22:aa:bb:cc" becomes "001122AABBCC"; anything else is stored as
-                        // null.
+                        // "00:11:22:aa:bb:cc" becomes "001122AABBCC"; anything else gives a null
+                        // value, and only its raw text is kept.
                         val regex = "^([0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}\$"
                         when (regex.toRegex().matches(value)) {
                             false -> null
@@ -119,12 +162,15 @@
                     }
                     else -> value
                 }
-                // A repeated field overwrites the earlier value for its type.
-                map[type] = parsed
+                recognized = true
+                // A repeated field overwrites the earlier value and raw text for its type.
+                fields[type] = Field(value, parsed)
             }
+            // An empty payload or a trailing comma yields an empty piece, which is not a field.
+            if (!recognized && it.isNotEmpty()) unrecognized.add(it)
         }
 
-        values = map
+        reply = Reply(fields, unrecognized)
         return ParseResult(ParseStatus.Success, Range(startIndex, endIndex + 1))
     }
 }
